Rotating the device on the friends screen throws away the friends list that was just loaded. The new instance of the screen starts with an empty list and a spinning progress indicator, then downloads all friends from the Graph API again and sorts them again. Every orientation change or keyboard toggle repeats the network round trip. A user with a long friends list sees the empty view flash and waits for nothing new. Once the list has loaded, it should survive configuration changes and appear at once in the recreated screen, still sorted and still clickable.

Today `onCreate` always begins from nothing. It turns on the indeterminate progress indicator, gives the list view its empty view, and then, if the active session is opened, calls `Request.executeMyFriendsRequestAsync`. The callback turns each `GraphUser` into a `UserObj`, sorts with `UserComparator`, builds a `UsersArrayAdapter` over `list` and switches the indicator off. Android destroys and recreates the activity on a configuration change, so the `list` field of the old instance is lost. The new instance runs the whole request again. Nothing in the class carries the loaded list across.

The platform already has a hook for this. `onRetainNonConfigurationInstance` lets the old instance hand one object to the new one, and `getLastNonConfigurationInstance` picks it up in `onCreate`. The class extends `SherlockActivity`, which is a plain `Activity` underneath, so both methods are available without fragments. A retained-fragment approach would mean moving the screen onto `SherlockFragmentActivity`, which is far more than this need. The saved-instance `Bundle` would mean making `UserObj` parcelable or serializable, and I don't want to touch that class for this. The retained object is simply the `List<UserObj>` that is already sorted, so the new instance needs no copy and no re-sort.

To keep both paths identical, the three steps at the end of the callback move into a private `showFriends()`: build the adapter over `list`, set it on `listView`, hide the progress indicator. The callback keeps building and sorting the list and then calls `showFriends()`. In `onCreate`, a retained list is read before the session check. If there is one, it becomes `list` and goes straight to `showFriends()`. Otherwise the old `state.isOpened()` branch runs as before. The cast from `Object` is unchecked, so the local variable carries `@SuppressWarnings("unchecked")` rather than the whole method. `onRetainNonConfigurationInstance` returns `list` as it stands.

The main edge case is a rotation while the request is still in flight. Then `list` is still null, the old instance hands over null, and the new instance requests the friends again. That is no worse than today. The old callback still fires later on the discarded instance and sets an adapter on a list view nobody sees, which is also what happens now. A second case is a retained list whose session has closed in the meantime. The retained path deliberately does not consult the session, because the data was fetched legitimately and the screen only displays it. A third case is an empty but non-null list, where the user has no friends. It is retained as well, so the empty view shows at once with no refetch, which matches what the first load showed.

Ordering matters in `onCreate`. `showFriends()` uses `listView`, so the retained check must come after `listView` is looked up. It also has to come after the indicator is switched on, so that `showFriends()` switching it off is the last word. Placing the check where the session is read satisfies both. The row click handler indexes `list` by position and keeps working, because the retained list is the same sorted list the adapter is built from.

Take a user with a loaded list of three friends who rotates the phone. Now the new instance has `list` null, shows the empty view and a spinner, and issues a second friends request, and the rows come back only when that request finishes. With the hook in place, `getLastNonConfigurationInstance()` returns the three-element list and `showFriends()` builds the adapter immediately, so the spinner never stays visible. Tapping position 1 opens `UserActivity` with the same id and name as before the rotation. On a first launch the retained value is null and behaviour is unchanged: an opened session triggers the request, and a closed one leaves the indicator running, as it does today.

Some comments become false and must be fixed. The class header says `onCreate` starts the request and the callback builds the adapter. The field note says `list` is null until the request completes. The comment above the session check says the indicator is switched off only inside the callback. All three now have to mention the retained list. The launch from the feeds screen and the screen test that starts this activity are unaffected, since the first creation takes the same path as before.

A test should recreate the activity after the list has loaded and assert three things: no second request is issued, the adapter count equals the retained list size, and the progress indicator is hidden. Another case should recreate the activity before the callback fires and check that it falls back to a fresh request.

@@ -1,8 +1,10 @@
 /*
- * Lists the signed-in user's friends, sorted by name, above an ad banner. onCreate starts an
- * asynchronous friends request when the active session is open; its callback turns each GraphUser
- * into a UserObj, sorts the list, builds the adapter and hides the progress indicator. Tapping a
- * row opens UserActivity with that friend's id and name as extras. The ad listener callbacks do
+ * Lists the signed-in user's friends, sorted by name, above an ad banner. onCreate reuses the list
+ * handed over by the previous instance after a configuration change; otherwise it starts an
+ * asynchronous friends request when the active session is open, whose callback turns each
+ * GraphUser into a UserObj and sorts the list. Either way the adapter is then built and the
+ * progress indicator hidden. Tapping a row opens UserActivity with that friend's id and name as
+ * extras. The ad listener callbacks do
  * nothing.
  */
 package com.priratra.comicit;
@@ -33,8 +35,8 @@
 public class FriendsActivity extends SherlockActivity implements AdListener {
 
 	/**
-	 * Null until the friends request completes; the adapter shows it and the row click handler
-	 * indexes it.
+	 * Null until the friends request completes or a retained list is restored; the adapter shows it
+	 * and the row click handler indexes it. It is also what survives a configuration change.
 	 */
 	private List<UserObj> list;
 	private UsersArrayAdapter adapter;
@@ -58,11 +60,18 @@
 		listView = (ListView) findViewById(R.id.listViewFriends);
 		listView.setEmptyView(findViewById(R.id.emptyView));
 
+		@SuppressWarnings("unchecked")
+		List<UserObj> retained = (List<UserObj>) getLastNonConfigurationInstance();
+
 		Session session = Session.getActiveSession();
 		SessionState state = session.getState();
-		// The request runs only for an opened session; the progress indicator is switched off only
-		// inside its callback.
-		if (state.isOpened()) {
+		// A list retained across a configuration change is shown at once, already sorted. Otherwise
+		// the request runs only for an opened session; the progress indicator is switched off only
+		// when a list is shown.
+		if (retained != null) {
+			list = retained;
+			showFriends();
+		} else if (state.isOpened()) {
 			Request.executeMyFriendsRequestAsync(session,
 					new Request.GraphUserListCallback() {
 						@Override
@@ -89,12 +98,7 @@
 							// the rows shown.
 							Collections.sort(list, new UserComparator());
 
-							adapter = new UsersArrayAdapter(
-									getApplicationContext(),
-									R.layout.list_item_profile_pic, list);
-							listView.setAdapter(adapter);
-
-							setSupportProgressBarIndeterminateVisibility(false);
+							showFriends();
 						}
 					});
 		}
@@ -132,6 +136,24 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the loaded, sorted list to the next instance; null while the request is still
+		// running, in which case the next instance requests the friends again.
+		return list;
+	}
+
+	/**
+	 * Builds the adapter over the sorted list and hides the progress indicator.
+	 */
+	private void showFriends() {
+		adapter = new UsersArrayAdapter(getApplicationContext(),
+				R.layout.list_item_profile_pic, list);
+		listView.setAdapter(adapter);
+
+		setSupportProgressBarIndeterminateVisibility(false);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retval = true;
 		switch(item.getItemId()) {
